The delayed upload path of the action-log observer always waits the same hard-coded time of about 12 seconds before the alarm fires, and there is no way to ask for anything else. Code that wants pending logs to go out sooner or later than that has to pick between "now" and "12 seconds". The delayed start should let the caller choose the delay in milliseconds. Existing callers and intents that give no delay must still get today's 12-second behaviour. Absurd values should not hold logs back indefinitely.

Today the service decides when the upload alarm fires from nothing but the state number. State 11 cancels any armed alarm and then calls startLogAlarm(this, false). State 15 calls startLogAlarm(this, true). Inside startLogAlarm the boolean isQuit picks between two fixed times. The true branch sets the appointment to System.currentTimeMillis() + 60 * 200. The false branch sets it to System.currentTimeMillis(). The only public entry for the delayed path, startDelayActionLogObserv(Context), puts state 15 on an intent and nothing else. Every delayed schedule is therefore 12000 ms away, whoever asks.

The cause is that the delay lives inside startLogAlarm as a literal tied to a boolean. Neither the intent nor the static helper has a way to carry a different value. A caller that would rather batch logs for a minute, or flush after two seconds, cannot express that. It can only fall back to state 11, which fires at once, or live with 12 seconds.

I want the delay to travel with the intent, the same way the state and source already do. I'll add a public constant EXTRA_DELAY with the key "delay", read as a long in milliseconds. I'll add an overload startDelayActionLogObserv(Context, long delayMillis) that puts state 15 and that extra on the intent. The existing one-argument method delegates to it with DEFAULT_DELAY_MILLIS, which is 60 * 200, the same 12000 ms as now. The one-argument method keeps its name and signature, so code that calls it keeps compiling and keeps getting a 12-second alarm.

Inside the service, startLogAlarm stops taking a boolean and takes a long delayMillis instead. The appointment becomes System.currentTimeMillis() + Math.max(0, delayMillis). State 11 passes 0, which reproduces its current immediate alarm exactly. State 15 reads intent.getLongExtra(EXTRA_DELAY, -1L) and passes it through a small resolveDelay helper before handing it to startLogAlarm.

I considered keeping the boolean and adding a second parameter, but that leaves two ways to say "immediate". With a plain delay the special case disappears, and 0 means now. I also considered making state 11 take the extra. That would change what an existing state means, and state 11's job is clearly "arm now after cancelling". So only state 15 consults the extra.

resolveDelay carries the policy. A negative value means "not given" and yields DEFAULT_DELAY_MILLIS. That matters because getLongExtra returns the -1L default for an intent with no delay extra. Some code in the program builds intents for this service itself rather than going through the static helpers. Such an intent with state 15 and no delay must still behave as it does now, and this rule keeps it that way.

A value above MAX_DELAY_MILLIS is shortened to that maximum, which I set to AlarmManager.INTERVAL_DAY. A mistaken value in seconds-times-a-thousand or a stray Long.MAX_VALUE should not park waiting logs for weeks, and a day is a generous ceiling for a batching delay. Anything from 0 up to the ceiling is used as given.

Two examples make the difference concrete. Take an intent with state 15 and no delay extra. Today the alarm is set for now + 12000. Afterwards getLongExtra yields -1, resolveDelay turns that into 12000, and the alarm is again now + 12000. Now take startDelayActionLogObserv(context, 30000). That call does not exist today. Afterwards the intent carries state 15 and delay 30000, resolveDelay returns 30000 unchanged, and the alarm is set for now + 30000.

At the extremes, a request for 259200000 ms, three days, comes out as 86400000. A request for 0 from the delayed path fires immediately, just like state 11, but without state 11's preceding cancel.

A few things deliberately stay as they are. The has-log check still wraps the whole scheduling block in startLogAlarm. With no pending log, no alarm is armed regardless of the delay. The PendingIntent is still built with request code 1, the same action and, from Android O on, the same explicit receiver. cancelAlarm still matches it, and a second state-15 request with a different delay simply replaces the earlier alarm through FLAG_UPDATE_CURRENT and AlarmManager.set. The appointment still goes through Time and toMillis(true), so the rounding behaviour of that conversion is whatever it is today. The "delay" key is new and only read by this service, so no stored format or server contract moves.

The extra has to be a long. getLongExtra does not convert an int extra; it returns the default. Hand-built intents that put an int delay would therefore get the 12-second default rather than their value. The javadoc on EXTRA_DELAY states the unit, and the overload always puts a long, so that path is correct. The Math.max(0, …) in startLogAlarm is belt and braces for state 11 and any future caller. resolveDelay already guarantees a non-negative value on the state-15 path.

Comments have to follow the code. The class header now says that state 15 reads an optional "delay" extra and falls back to about 12 seconds. The comment inside startLogAlarm that explains the 60 * 200 literal and the quit case is replaced by one that explains what state 11 and state 15 pass. The constant's own comment keeps the 12-second arithmetic next to the value.

For tests, I'd pin resolveDelay directly. It is package-private and static for that reason. -1 should give 12000, 0 should give 0, 30000 should give 30000, and INTERVAL_DAY + 1 should give INTERVAL_DAY. Service-level tests should check the intent that startDelayActionLogObserv(context, 5000) starts. It should target ActionLogObservService, as the existing test already asserts for started services, with state 15 and delay 5000. The one-argument method should produce delay 12000. Handling a state-15 intent with and without the extra, with the has-log preference set, should leave an alarm scheduled at the expected offset from the current time.

@@ -1,7 +1,10 @@
 /*
  * An IntentService that schedules and triggers action-log uploads according to an integer "state"
  * extra. States 11 and 15 arm an AlarmManager broadcast, immediately or after a delay, and 12
- * cancels it. States 13, 14 and 16 send the log through ActionLog.sendLog, and 13 and 16 first
+ * cancels it. State 15 reads its delay in milliseconds from an optional long "delay" extra and
+ * falls back to about 12 seconds when the extra is missing or negative; delays longer than a day
+ * are shortened to a day. States 13, 14 and 16 send the log through ActionLog.sendLog, and 13
+ * and 16 first
  * queue a state-12 cancel to this same service. The alarm is armed only while the has-log
  * preference says logs are waiting, and the listener clears that flag when there is nothing to
  * send.
@@ -27,6 +30,23 @@
 	private static final String TAG = "debug_actionlog";
 
 	/**
+	 * Intent extra carrying the delay, as a long in milliseconds, before a state-15 alarm fires.
+	 */
+	public static final String EXTRA_DELAY = "delay";
+
+	/**
+	 * Delay used by state 15 when no usable delay is given: 60 * 200 ms = 12000 ms, about 12
+	 * seconds.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 60 * 200;
+
+	/**
+	 * Longest delay accepted for state 15; longer requests are shortened to this so a mistaken
+	 * value cannot hold pending logs back for days.
+	 */
+	public static final long MAX_DELAY_MILLIS = AlarmManager.INTERVAL_DAY;
+
+	/**
 	 * ActionLog keeps its listener in a static field, so registering this one affects every
 	 * ActionLog instance until another listener replaces it; only onNoContent acts.
 	 */
@@ -69,7 +89,7 @@
 			case 11:
 
 				cancelAlarm(this);
-				startLogAlarm(this, false);
+				startLogAlarm(this, 0);
 
 				break;
 			case 12:
@@ -90,7 +110,8 @@
 				sendActionLog(this);
 				break;
 			case 15:
-				startLogAlarm(this, true);
+				// A missing extra reads as -1 and resolves to the default delay.
+				startLogAlarm(this, resolveDelay(intent.getLongExtra(EXTRA_DELAY, -1L)));
 				break;
 			
 			case 16:
@@ -115,9 +136,22 @@
 
 	}
 
+	/**
+	 * Arms the upload alarm to fire after the default delay of about 12 seconds.
+	 */
 	public static void startDelayActionLogObserv(Context context) {
+		startDelayActionLogObserv(context, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Arms the upload alarm to fire after delayMillis milliseconds. Zero fires at once, a negative
+	 * value uses DEFAULT_DELAY_MILLIS and a value above MAX_DELAY_MILLIS is shortened to it. As
+	 * before, nothing is armed while no log is waiting.
+	 */
+	public static void startDelayActionLogObserv(Context context, long delayMillis) {
 		Intent loginIntent = new Intent(context, ActionLogObservService.class);
 		loginIntent.putExtra("state", 15);
+		loginIntent.putExtra(EXTRA_DELAY, delayMillis);
 		try {
 			context.startService(loginIntent);
 		} catch (SecurityException e) {
@@ -153,7 +187,10 @@
 		}
 	}
 
-	private void startLogAlarm(Context context, boolean isQuit) {
+	/**
+	 * Arms the upload alarm to fire delayMillis milliseconds from now; zero or less fires at once.
+	 */
+	private void startLogAlarm(Context context, long delayMillis) {
 
 		// With no pending log nothing is armed, so state 11 ends with no alarm after its cancel.
 		if (PublicPreferencesUtils.getActionLogHasLog()) {
@@ -173,13 +210,9 @@
 
 			Time nextAppointiment = new Time();
 
-			if (isQuit) {
-				// 60 * 200 ms = 12000 ms, so the quit case fires about 12 seconds from now;
-				// otherwise the alarm fires immediately.
-				nextAppointiment.set(System.currentTimeMillis() + 60 * 200);
-			} else {
-				nextAppointiment.set(System.currentTimeMillis());
-			}
+			// State 11 passes 0, so its alarm fires immediately; state 15 passes the delay it
+			// resolved, 12000 ms unless the caller chose another.
+			nextAppointiment.set(System.currentTimeMillis() + Math.max(0, delayMillis));
 
 			long when = nextAppointiment.toMillis(true);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -205,6 +238,21 @@
 		}
 	}
 
+	/**
+	 * Turns a requested delay into the one the alarm uses: negative values mean "not given" and
+	 * yield DEFAULT_DELAY_MILLIS, values above MAX_DELAY_MILLIS are shortened to it, and anything
+	 * else, zero included, is used as is.
+	 */
+	static long resolveDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			return DEFAULT_DELAY_MILLIS;
+		}
+		if (delayMillis > MAX_DELAY_MILLIS) {
+			return MAX_DELAY_MILLIS;
+		}
+		return delayMillis;
+	}
+
 	private void sendActionLog(Context context) {
 		ActionLog.sendLog(context);
 	}
